NavigatorRect works out the size of the whole navigator again at every point that needs it, dividing the plugin's initialRect by reduction in the slider handler, the constructor, the zoom reset, the clamping and the full-size restore. The step that puts the component over the frame is also written out three times. Anyone changing how the navigator is measured or the frame is placed has to find every copy, and a missed one would let frame, slider and bounds drift apart. State each rule once. Frame sizes, offsets, rounding, slider range, notifications and public methods must all stay as they are.

The whole class turns on one quantity, the size of the full navigator in navigator pixels, and it has no name. It appears as plg.initialRect.getWidth() or getHeight() divided by reduction, sometimes with spaces around the slash and sometimes without. In stateChanged alone the height is spelled out three times: for the cut-off near the maximum, for the new frame height z, and for the check that decides whether the slider is back at full size.

The second repetition is larger. The constructor and cancelZoomOnNavigator contain the same three statements: set realNaviRect to the full navigator, set the bounds to the rounded full size at 0, 0, and move the plugin's offset to 0, 0. They differ only in indentation and a space. Both mean "the frame covers everything", so they should not be able to diverge.

The third is the placement of the component. shiftRect rounds the offset and the size of realNaviRect into setBounds. The constructor and cancelZoomOnNavigator do the same with literal zeros and the full size, which at that moment is exactly what the frame holds. So it is a single rule, bounds equal rounded offset plus rounded frame size, written in two ways.

I plan two small private accessors for the navigator width and height, one private method that fits the bounds to the frame, and one that makes the frame cover the navigator. The accessors return the unrounded double, because the clamping and the slider arithmetic need the fraction; only the slider's maximum and the bounds round it. Keeping the rounding out of the accessors is the detail that matters most here.

Storing the two sizes in fields at construction would be shorter still, but it would change behaviour. The present lines read plg.initialRect every time they run, so if the plugin ever replaces or resizes that rectangle, the next call picks it up. Fields would freeze the first value. Computing on demand keeps the current reading, and a division is cheap enough that nothing is lost. In stateChanged I do hold the height in a local, since all three uses belong to one slider event and should agree with each other.

Another tempting shortcut is to have the constructor call cancelZoomOnNavigator directly, as the bodies match. That method is public, so a subclass could override it and have it run before its own fields are initialised. A private method that both call avoids this. For a similar reason I leave setMaxRect going through setRectLocation(0, 0): that path also ends in a repaint, which the shared covering method should not promise, because the comment on cancelZoomOnNavigator says repainting is left to the caller. setMaxRect therefore only takes the two accessors for its rectangle.

One ordering point needs care. Today the constructor and cancelZoomOnNavigator call setBounds before they reset the offset, which is harmless because the zeros are literals. Once the bounds come from the offset, the offset has to be reset first, otherwise a zoom reset would leave the component at its old position with the full size. The covering method therefore sets the rectangle, then the offset, then the bounds. The size is now read back from realNaviRect rather than recomputed, which gives the same number as long as that rectangle stores doubles; I should confirm that where it is declared.

Take an initialRect of 500 by 450 and a reduction of 3. The full navigator is 166.67 by 150. Under the present lines cancelZoomOnNavigator stores a frame of 166.67 by 150, sets bounds of 0, 0, 167, 150 and moves the offset to 0, 0. Under the new lines the frame receives the same 166.67 by 150, the offset becomes 0, 0, and the bounds are rounded from those values to 0, 0, 167, 150. With the same numbers the slider maximum is 150 either way, a slider value of 147 is still ignored because it equals 150 minus 3, and a value of 50 still gives z = 100.

For the clamping, take a navigator 200 wide, a frame 50 wide, an offset of 120 and a dx of 40. The offset first becomes 160, x is 200 minus 210, which is -10, and the offset is pulled back to 150. The new line for x evaluates the same subtraction in the same order, so the result is the same 150, and the bounds start at 150. I leave the conditional expressions themselves alone: a frame larger than the navigator can end with a negative offset there, and altering that would be a change of behaviour, not a tidy-up.

Callers should notice nothing. PreviewPlugIn reads navRect.reduction to convert positions back and calls setMaxRect and setRectLocation, and ImpoRasterPreview calls shiftRect with positions it computes itself. All of those names, signatures and the public reduction field stay, and the new methods are private, so no subclass can come to depend on them.

The comments near these lines mostly remain true. The one in stateChanged about values within 3 pixels of the maximum must stay directly above its condition, so the local height goes before it. The new methods need short comments of their own: the accessors should say that the value is unrounded, and the placement method should say where position and size come from.

A test worth having would build the component with a stub plugin whose initialRect does not divide evenly, such as the 500 by 450 case, and check frame, offset, bounds and slider maximum after construction. It should then shift the frame away from the corner, call cancelZoomOnNavigator and check that the bounds return to 0, 0, 167, 150, since that is the case a wrong ordering would break. A third check would change initialRect after construction and confirm that the next shiftRect clamps against the new size, which pins down that nothing is cached.

@@ -62,13 +62,14 @@
   public void stateChanged(ChangeEvent e) {
     JSlider slider = (JSlider)e.getSource();
     int value = slider.getValue();
+    double naviHeight = getNaviHeight();
     // Values within 3 pixels of the maximum are ignored, so the frame height stays above 3.
-    if (value >= plg.initialRect.getHeight()/reduction - 3)
+    if (value >= naviHeight - 3)
       return;
     
     double x = realNaviRect.getHeight();
     double y = realNaviRect.getWidth();
-    double z = (plg.initialRect.getHeight()/reduction - value);
+    double z = naviHeight - value;
     double ratio = plg.imgRect.getHeight()/plg.imgRect.getWidth();
     double s = z/ratio;
     realNaviRect.setRect(0,0,s,z);
@@ -78,7 +79,7 @@
     // Only a settled slider notifies the plugin; a value of 0 restores the full frame through
     // setMaxRect instead.
     if (!slider.getValueIsAdjusting()) {
-      if (Math.abs(z - plg.initialRect.getHeight()/reduction) < 0.001)
+      if (Math.abs(z - naviHeight) < 0.001)
         setMaxRect();
       else
         plg.navigatorRectChanged();
@@ -94,16 +95,11 @@
 
     reduction = plg.getNavigatorReduction();
 
-    realNaviRect.setRect(0, 0, plg.initialRect.getWidth() / reduction,
-        plg.initialRect.getHeight() / reduction);
-    setBounds(0, 0,
-        (int) Math.round(plg.initialRect.getWidth() / reduction),
-        (int) Math.round(plg.initialRect.getHeight() / reduction));
-    plg.getOffset().setLocation(0, 0);
+    coverNavigator();
     
     slider = new JSlider(JSlider.VERTICAL, 
         0 ,
-        (int) Math.round(plg.initialRect.getHeight()/reduction),
+        (int) Math.round(getNaviHeight()),
         0);
     slider.setBackground(PreviewPalette.bgColor);
     slider.addChangeListener(this);
@@ -117,12 +113,42 @@
    * to the caller.
    */
   public void cancelZoomOnNavigator() {
-    realNaviRect.setRect(0, 0, plg.initialRect.getWidth() / reduction,
-                         plg.initialRect.getHeight() / reduction);
-    setBounds(0, 0,
-              (int) Math.round(plg.initialRect.getWidth() / reduction),
-              (int) Math.round(plg.initialRect.getHeight() / reduction));
-    plg.getOffset().setLocation(0,0);
+    coverNavigator();
+  }
+
+  /**
+   * Width of the whole navigator in navigator pixels, unrounded.
+   */
+  private double getNaviWidth() {
+    return plg.initialRect.getWidth() / reduction;
+  }
+
+  /**
+   * Height of the whole navigator in navigator pixels, unrounded.
+   */
+  private double getNaviHeight() {
+    return plg.initialRect.getHeight() / reduction;
+  }
+
+  /**
+   * Makes the frame cover the whole navigator at offset 0,0. The offset is reset before the bounds
+   * are taken from it.
+   */
+  private void coverNavigator() {
+    realNaviRect.setRect(0, 0, getNaviWidth(), getNaviHeight());
+    plg.getOffset().setLocation(0, 0);
+    fitBoundsToRect();
+  }
+
+  /**
+   * Places this component over the frame: position from the shared offset, size from realNaviRect,
+   * each rounded to whole pixels.
+   */
+  private void fitBoundsToRect() {
+    setBounds((int) Math.round(plg.getOffset().getX()),
+              (int) Math.round(plg.getOffset().getY()),
+              (int) Math.round(realNaviRect.getWidth()),
+              (int) Math.round(realNaviRect.getHeight()));
   }
 
   /**
@@ -195,7 +221,7 @@
    * stateChanged and resize the frame again.
    */
   private void updateSliderValue() {
-    double value = plg.initialRect.getHeight()/reduction - realNaviRect.getHeight();
+    double value = getNaviHeight() - realNaviRect.getHeight();
     System.out.println("value= "+value);
     ChangeListener[] listeners = slider.getChangeListeners();
     for (int i = 0; i< listeners.length; i++){
@@ -222,10 +248,8 @@
     plg.getOffset().setLocation(plg.getOffset().getX() + dx,
                                 plg.getOffset().getY() + dy);
 
-    x = plg.initialRect.getWidth() / reduction -
-          (plg.getOffset().getX() + realNaviRect.getWidth());
-    y = plg.initialRect.getHeight() / reduction -
-         (plg.getOffset().getY() + realNaviRect.getHeight());
+    x = getNaviWidth() - (plg.getOffset().getX() + realNaviRect.getWidth());
+    y = getNaviHeight() - (plg.getOffset().getY() + realNaviRect.getHeight());
 
     // keeps the rect inside the navigator margins
     plg.getOffset().setLocation(plg.getOffset().getX() < 0 ? 0 :
@@ -233,10 +257,7 @@
                                 plg.getOffset().getY() < 0 ? 0 :
                                 plg.getOffset().getY() + (y < 0 ? y : 0));
 
-    setBounds((int) Math.round(plg.getOffset().getX()),
-              (int) Math.round(plg.getOffset().getY()),
-              (int) Math.round(realNaviRect.getWidth()),
-              (int) Math.round(realNaviRect.getHeight()));
+    fitBoundsToRect();
 
     repaint();
   }
@@ -275,9 +296,7 @@
    * plugin, and resets the slider to 0.
    */
   public void setMaxRect() {
-    realNaviRect.setRect(0,0,
-	plg.initialRect.getWidth() / reduction,
-	plg.initialRect.getHeight() / reduction);
+    realNaviRect.setRect(0, 0, getNaviWidth(), getNaviHeight());
     setRectLocation(0, 0);
     plg.imagePanel.getBounds(plg.imgRect);
     plg.imgPanelSizeChanged();
